Choosing "Associacao" for a connection in the property view fires two change notifications. The first one switches the line to solid for a moment and the second sets the association style. Anything listening sees a style the user never picked. The link between combo entries and stored styles is also written out three times: in the descriptor labels, in the read path and in the write path. Adding or reordering a style means touching all three, with nothing holding them together. Choosing a style should produce exactly one notification, and the mapping should live in one place. There should also be a way to get the readable name of the current style.

Today a connection stores its style as an int: 1 for solid, 2 for dashed, 3 for association. The property view works in combo indices 0, 1 and 2, which line up with the labels Fluxo, Evento and Associacao passed to the ComboBoxPropertyDescriptor in the static block. Three separate places do the translation. The static block lists the labels. getPropertyValue turns the stored style into an index with an if/else chain. setPropertyValue turns the index back into a style with a ternary followed by a second conditional call.

The write path has a real flaw. For index 2 it first calls setLineStyle with the solid value, because the ternary only tests for index 1. It then calls setLineStyle again with ASSOCIACAO_STYLE. Each call fires a LINESTYLE_PROP event. A listener gets (null, 1) and then (null, 3). The connection edit part listens to the model and chooses dash pattern and decorations from the style value, so it probably redraws twice, once for a solid flow with an arrowhead that was never chosen. The existing comment even admits that two events fire.

The second weakness is that the order of the combo lives in three places. getPropertyValue also has a catch-all: any style that is neither dashed nor solid maps to index 2. That only works because association happens to be the last entry. If someone reorders the labels or adds a style, the read and write paths drift apart with no compiler help.

I want one table that ties each combo position to its stored style, and every translation should read from it. I'll keep a label array and a parallel int array, both in combo order. I choose plain arrays over an enum or a map for three reasons. The file already works with int styles and Integer constants that the palette factory and the edit part reference. The descriptor wants a String array anyway. An enum would change what getLineStyle returns, and callers compare that against SOLID_CONNECTION.intValue() and ASSOCIACAO_STYLE. Parallel arrays keep every public name and type as they are.

The static block can then pass the label array to the descriptor. I'll hand it a clone so the shared descriptor never holds a reference to the table the translation logic reads. The label constants FLUXO, EVENTO and ASSOCIACAO stay and now fill the label array, so the visible texts do not change.

For the translations I'll write three small private static helpers. One tells whether an int is a known style. One turns a stored style into its combo index. One turns a combo value into a stored style. The membership check replaces the three-way inequality in setLineStyle. Keeping it apart from the index lookup matters because the index lookup has a fallback, and reusing it for validation would quietly accept bad values. setLineStyle must still throw IllegalArgumentException for anything other than 1, 2 or 3. The connection create command calls it with a style that comes from the palette, and that contract has to hold.

The index lookup walks the style table and returns the matching position. For a style outside the table it returns the last index, which keeps the current catch-all where anything unrecognised reads as index 2. In practice setLineStyle never lets such a value be stored and the field starts at the solid value, so the fallback is only defensive. It still keeps today's answer for that case.

The reverse lookup has to reproduce what setPropertyValue accepts today. The current code compares the value with Integer 1 and Integer 2 through equals. Those comparisons only match Integer instances. Everything else falls through to solid: index 0, out-of-range numbers, null, or an object of another type. The new helper checks for an Integer within the table bounds and returns the style at that position. Anything else gives SOLID_CONNECTION's value. So 0 gives 1, 1 gives 2, 2 gives 3, and -1, 7, null or a String give 1, the same results as now.

setPropertyValue then makes a single setLineStyle call with the translated style, and that is where the double event goes away. Take value Integer 2. Today the listeners receive two events, new value 1 and then new value 3. Afterwards they receive one event with new value 3. For Integer 1 nothing changes: one event with new value 2 before and after. The comment above the call now describes the single translation and the single event instead of the two-step sequence.

I am deliberately leaving the null old value in firePropertyChange alone. Passing the real previous style would look tidier. But if the model's change support behaves like the usual java.beans one, equal non-null old and new values suppress the event. Reselecting the same style would then stop notifying listeners. That is a separate behaviour change that nobody has asked for, so the comment about the null old value stays true as written.

getPropertyValue becomes a single line: it wraps the index lookup of getLineStyle() in an Integer. For a stored style of 3 it still returns Integer 2, for 2 it returns Integer 1, and for 1 it returns Integer 0. The combo comment above it now points at the label table, since the order is defined there.

The readable name is a small public addition, getLineStyleName. It looks up the label at the current style's combo index, so a solid connection reports Fluxo, a dashed one Evento and an association Associacao. It uses the same table as the property view, so the two cannot disagree. It is additive and touches no existing caller.

Static initialisation order needs a check. The label array has to exist before the static block runs. It is declared with the other string constants above isConnected, and the static block comes after that, so it does. The style array reads SOLID_CONNECTION and DASHED_CONNECTION, which are declared at the top of the class, so they are set by then. Nothing else moves. The connection bookkeeping (isConnected, disconnect, both reconnect forms and the self-loop check) stays untouched, and the commands that call reconnect and disconnect behave as before.

A test should pin down the round trip: for each index 0 to 2, setPropertyValue followed by getPropertyValue gives the same index back, and getLineStyle gives 1, 2 and 3. It should register a listener, set index 2, and assert exactly one LINESTYLE_PROP event with new value Integer 3. Another check is that setting null, a String or Integer 5 leaves the style at the solid value. setLineStyle(4) and setLineStyle(0) should still throw. Finally, getLineStyleName should return Fluxo, Evento and Associacao for the three styles.

@@ -30,6 +30,21 @@
 	private static final String EVENTO = "Evento";
 	private static final String ASSOCIACAO = "Associacao";
 
+	/**
+	 * Labels shown in the combo box, in combo index order.
+	 */
+	private static final String[] STYLE_LABELS = new String[] {
+			FLUXO, EVENTO, ASSOCIACAO
+	};
+
+	/**
+	 * Stored line styles, in the same order as STYLE_LABELS, so that a combo index and the
+	 * style it stands for share one position.
+	 */
+	private static final int[] COMBO_STYLES = new int[] {
+			SOLID_CONNECTION.intValue(), DASHED_CONNECTION.intValue(), ASSOCIACAO_STYLE
+	};
+
 	private static final long serialVersionUID = 1;
 
 	/**
@@ -40,9 +55,7 @@
 
 	static {
 		descriptors[0] = new ComboBoxPropertyDescriptor(LINESTYLE_PROP,
-				LINESTYLE_PROP, new String[] { 
-				FLUXO, EVENTO, ASSOCIACAO 
-				});
+				LINESTYLE_PROP, (String[]) STYLE_LABELS.clone());
 	}
 
 	private int lineStyle = SOLID_CONNECTION.intValue();
@@ -66,20 +79,21 @@
 		return lineStyle;
 	}
 
+	/**
+	 * Returns the label under which the current line style appears in the property view.
+	 */
+	public String getLineStyleName() {
+		return STYLE_LABELS[styleToComboIndex(lineStyle)];
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
 	}
 
-	// Combo indices: 0 = Fluxo, 1 = Evento, 2 = Associacao
+	// Combo indices follow STYLE_LABELS: 0 = Fluxo, 1 = Evento, 2 = Associacao
 	public Object getPropertyValue(Object id) {
-		// Any stored style other than dashed or solid, in practice 3, maps to combo index 2.
 		if (id.equals(LINESTYLE_PROP))
-			if (getLineStyle() == DASHED_CONNECTION.intValue())
-				return new Integer(1);
-			else if (getLineStyle() == SOLID_CONNECTION.intValue())
-				return new Integer(0);
-			else
-				return new Integer(2);
+			return new Integer(styleToComboIndex(getLineStyle()));
 		else
 			return super.getPropertyValue(id);
 	}
@@ -114,9 +128,7 @@
 	}
 
 	public void setLineStyle(int i) {
-		if (i != DASHED_CONNECTION.intValue() &&
-		    i != SOLID_CONNECTION.intValue() &&
-		    i != ASSOCIACAO_STYLE) {
+		if (!isValidLineStyle(i)) {
 			throw new IllegalArgumentException();
 		}
 		lineStyle = i;
@@ -126,15 +138,47 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		if (id.equals(LINESTYLE_PROP)) {
-			// Index 1 gives dashed, and anything else first gives solid. For index 2, solid is set
-			// first and then replaced by association below, so two change events fire.
-			setLineStyle((new Integer(1).equals(value)) ?
-					DASHED_CONNECTION.intValue() : 
-					SOLID_CONNECTION.intValue());
-			if (new Integer(2).equals(value))
-				setLineStyle(ASSOCIACAO_STYLE);
+			// The combo index is translated in one step, so exactly one change event fires,
+			// already carrying the final style.
+			setLineStyle(comboIndexToStyle(value));
 		} else {
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	/**
+	 * Tells whether the given value is one of the stored line styles.
+	 */
+	private static boolean isValidLineStyle(int style) {
+		for (int i = 0; i < COMBO_STYLES.length; i++) {
+			if (COMBO_STYLES[i] == style)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the combo index for a stored style. A style outside the table falls back to the
+	 * last index, as setLineStyle never lets such a value be stored.
+	 */
+	private static int styleToComboIndex(int style) {
+		for (int i = 0; i < COMBO_STYLES.length; i++) {
+			if (COMBO_STYLES[i] == style)
+				return i;
+		}
+		return COMBO_STYLES.length - 1;
+	}
+
+	/**
+	 * Returns the stored style for a combo index. Anything that is not an Integer within the
+	 * table, including null, gives the solid style.
+	 */
+	private static int comboIndexToStyle(Object value) {
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < COMBO_STYLES.length)
+				return COMBO_STYLES[index];
+		}
+		return SOLID_CONNECTION.intValue();
+	}
 }
